A signed-in user's profile can end up with null text fields. Several fields (email, realnameStatus, the WeChat nickname and the Facebook and Google emails) start out null on a new instance. Values copied from the server response are saved exactly as received. A field that arrives as null, or is never filled before saving, stays null in memory and is written to storage as null. After a restart, init reads back the empty default instead. Profile text fields should always hold an empty string for "no value", both in memory and in storage, as they already do after clear.

The class mirrors profile fields between public members and BnSPUtils preferences. clear sets every text field except accountId and vipType to an empty string and writes empty strings under the matching keys. init reads every text key except VIPTYPE with an empty-string default. So after clear, and after a load on a fresh install, the remaining text fields hold "" rather than null. The weak spots are the two other ways a value gets into the object: field initialisers and direct assignment followed by saveInfo.

Five text fields have no initialiser: realnameStatus, email, wechatNickname, facebookUserEmail and googleUserEmail. accountId is a sixth. The comment above realnameStatus says these stay null until init or clear runs. The profile is saved by assigning fields from a response bean and calling saveInfo. That path covers avatar, mobile, VIP expiry time, email, the two social emails and realnameStatus. wechatNickname is never assigned there. If the instance being filled was never loaded, that field still holds null when saveInfo writes it. For the assigned fields, the value is whatever the bean getter returns. A server that omits a field probably yields null there.

saveInfo passes each field straight to BnSPUtils.getInstance().put. A null string either removes the key, is stored as null, or fails, depending on how BnSPUtils treats it; that still has to be checked. In any of those cases the in-memory field stays null. Any caller that reads the field during the same session gets null. Callers that set the text into a view or call methods on it behave differently from the next session, where init supplies "". That mismatch is the actual defect: the same logical state, "this user has no email", shows up as null or "" depending on how the object got there.

Take an example under the present lines. The response carries no email, so bean.getEmail() returns null. info.email becomes null, and saveInfo writes put("EMAIL", null). Until the app restarts, email is null. After the restart, init calls getString("EMAIL", "") and, if the key was dropped, email is "". Under the new lines, saveInfo first turns email into "" and then writes put("EMAIL", ""). Memory holds "" and storage holds "", and init later reads back "".

A second example involves a new AccountInfo whose wechatNickname is never assigned before saving. Today it writes null under WECHAT_NICKNAME. With the field initialised to "", it writes "". The normalisation in saveInfo would also catch it if some caller set it to null explicitly.

I want one small private static helper that maps null to "" and leaves every other value alone. I apply it in three places. In saveInfo, each text field except vipType is normalised back into itself before the puts, so memory and storage agree afterwards. In init, each text read except vipType is wrapped, so any null that an earlier save managed to leave in storage loads as "". The field initialisers of the five uninitialised text fields become "", matching what clear assigns. I normalise the fields in place rather than only normalising the value handed to put, because the whole point is that the object callers hold also stops carrying null.

I considered normalising only at the setter side, where the bean values are copied. That code lives elsewhere and is one of several writers; the Kotlin subclass and any other code that assigns these public fields would not benefit. Fixing it in saveInfo and init covers every writer that persists through this class. It also keeps the rule with the keys and defaults it mirrors. I also considered rewriting the keys as shared constants, but they already match across clear, init and saveInfo, so that would not fix anything.

Some things stay as they are. accountId keeps no initialiser and remains null until ApiConfig.init assigns it. clear still nulls it in memory while storing "", and saveInfo still does not persist it or token. That split is documented and relied on elsewhere, and it is about identity rather than profile text. vipType is also left alone: its default and the way it is read and written do not change, so the comparison against NORMAL behaves exactly as before. The int fields are primitives and cannot be null, so they need nothing. The order of the puts in saveInfo and the stored keys and value types are unchanged, so existing preferences remain readable.

The comments need mending where they become false. The note above realnameStatus claims uninitialised fields stay null until init or clear. That now holds only for accountId, and the comment should say so. The saveInfo comment should mention that text fields are normalised before writing. The init comment keeps its point about defaults and gains a sentence about nulls read from storage.

Edge cases are mostly about what counts as "no value". The helper turns only null into "". An empty string stays empty, and whitespace or the literal text "null" pass through untouched, since those are real values from the server that this class has no business reinterpreting. Because the helper is private and static, the Kotlin subclass UserInfo sees no new member and its callers compile as before. Callers that read mNickName or dataid already got "" in the null-free cases and still do. The only observable difference for callers is that a text field which would have been null after a save, or on a never-loaded instance, is now "".

A test should pin down several things. Assigning null to email, mAvatar and realnameStatus and then calling saveInfo leaves each field equal to "", and storage then returns "" for EMAIL, AVATAR and REAL_NAME_STATUS. A freshly constructed instance reports "" for email, wechatNickname, facebookUserEmail, googleUserEmail and realnameStatus, but null for accountId. Calling saveInfo with vipType set to NORMAL or to some other value stores that value unchanged. If the storage layer can be made to return null for a key, init should load that field as "".

Finally, a cleared account and a saved-empty account should look identical. After clear followed by init, and after nulling every text field followed by saveInfo and init, each text field other than vipType, token and accountId compares equal to "" in both cases.

@@ -11,10 +11,11 @@
 
 public class AccountInfo {
     /**
-     * Fields without initialisers, such as realnameStatus and email, stay null until init or clear
-     * runs.
+     * Text fields start as empty strings, the same values clear sets, so an instance that is filled
+     * and saved before init or clear never holds or stores null. accountId is the exception and
+     * stays null until ApiConfig.init sets it.
      */
-    public String realnameStatus;
+    public String realnameStatus = "";
     public String token = "";
     public String mNickName = "";
     public String mMobile = "";
@@ -26,15 +27,15 @@
      */
     public String vipType = "NORMAL";
     public String dataid = "";
-    public String email;
+    public String email = "";
     public String accountId;
     public int remainTimeSeconds = 0;
     public int wordage=0;
     public int times=0;
     public int vipExpireDays;
-    public String wechatNickname;
-    public String facebookUserEmail;
-    public String googleUserEmail;
+    public String wechatNickname = "";
+    public String facebookUserEmail = "";
+    public String googleUserEmail = "";
     public void clear() {
 
         email = "";
@@ -80,32 +81,45 @@
 
     /**
      * Each read is given the same default the field takes after clear, so a fresh install and a
-     * cleared account load alike.
+     * cleared account load alike. Text values also pass through emptyIfNull, so a null left in
+     * storage by an earlier save still loads as an empty string.
      */
     public void init() {
-        email = BnSPUtils.getInstance().getString("EMAIL", "");
-        dataid = BnSPUtils.getInstance().getString("DATA_ID", "");
+        email = emptyIfNull(BnSPUtils.getInstance().getString("EMAIL", ""));
+        dataid = emptyIfNull(BnSPUtils.getInstance().getString("DATA_ID", ""));
         remainTimeSeconds = BnSPUtils.getInstance().getInt("REMAIN_TIME_SECONDS", 0);
-        mNickName = BnSPUtils.getInstance().getString("NICK_NAME", "");
-        mMobile = BnSPUtils.getInstance().getString("MOBILES", "");
-        mAvatar = BnSPUtils.getInstance().getString("AVATAR", "");
+        mNickName = emptyIfNull(BnSPUtils.getInstance().getString("NICK_NAME", ""));
+        mMobile = emptyIfNull(BnSPUtils.getInstance().getString("MOBILES", ""));
+        mAvatar = emptyIfNull(BnSPUtils.getInstance().getString("AVATAR", ""));
         vipType = BnSPUtils.getInstance().getString("VIPTYPE", "NORMAL");
-        mVipExpireTime = BnSPUtils.getInstance().getString("VIP_EXPIRETIME", "");
-        wechatNickname = BnSPUtils.getInstance().getString("WECHAT_NICKNAME", "");
+        mVipExpireTime = emptyIfNull(BnSPUtils.getInstance().getString("VIP_EXPIRETIME", ""));
+        wechatNickname = emptyIfNull(BnSPUtils.getInstance().getString("WECHAT_NICKNAME", ""));
         wordage = BnSPUtils.getInstance().getInt("WORDAGE", 0);
         times = BnSPUtils.getInstance().getInt("TIMES", 0);
         vipExpireDays = BnSPUtils.getInstance().getInt("VIP_EXPIRE_DAYS", 0);
-        facebookUserEmail = BnSPUtils.getInstance().getString("FACEBOOK_USER_EMAIL", "");
-        googleUserEmail = BnSPUtils.getInstance().getString("GOOGLE_USER_EMAIL", "");
-        realnameStatus = BnSPUtils.getInstance().getString("REAL_NAME_STATUS", "");
+        facebookUserEmail = emptyIfNull(BnSPUtils.getInstance().getString("FACEBOOK_USER_EMAIL", ""));
+        googleUserEmail = emptyIfNull(BnSPUtils.getInstance().getString("GOOGLE_USER_EMAIL", ""));
+        realnameStatus = emptyIfNull(BnSPUtils.getInstance().getString("REAL_NAME_STATUS", ""));
 
     }
 
     /**
      * Writes the profile fields only. Saving does not persist token or accountId, which must be
-     * stored separately, as ApiConfig.init does.
+     * stored separately, as ApiConfig.init does. Text fields that are null, for example because
+     * the server left them out, are first set to empty strings, so memory and storage agree.
      */
     public void saveInfo() {
+        email = emptyIfNull(email);
+        dataid = emptyIfNull(dataid);
+        mNickName = emptyIfNull(mNickName);
+        mMobile = emptyIfNull(mMobile);
+        mAvatar = emptyIfNull(mAvatar);
+        mVipExpireTime = emptyIfNull(mVipExpireTime);
+        wechatNickname = emptyIfNull(wechatNickname);
+        facebookUserEmail = emptyIfNull(facebookUserEmail);
+        googleUserEmail = emptyIfNull(googleUserEmail);
+        realnameStatus = emptyIfNull(realnameStatus);
+
         BnSPUtils.getInstance().put("EMAIL", email);
         BnSPUtils.getInstance().put("DATA_ID", dataid);
         BnSPUtils.getInstance().put("NICK_NAME", mNickName);
@@ -124,4 +138,11 @@
         BnSPUtils.getInstance().put("REAL_NAME_STATUS", realnameStatus);
 
     }
+
+    /**
+     * Profile text uses an empty string, never null, for "no value", in memory and in storage.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
